The civico client only ever talks to the endpoint address written in the bundled WSDL. A caller who needs another environment must cast the port to a binding provider and set the request-context address by hand, every time. I want the service to hand out a port already aimed at a caller-given address, with or without features. Passing no address should keep today's WSDL address.

The service builds its proxies in two ways today. The no-argument getLanciCivico asks Service for a port typed as LanciCivico, and the varargs overload does the same with features applied. In both cases the request address comes from whatever the WSDL the Service was built with declares. Nothing in the class lets a caller pick another address. The WSDL is loaded from the classpath, so changing it means rebuilding. The only other way is to cast the returned port to BindingProvider and write the endpoint address into its request context. The test already reads that request context for the address, so the address is something callers care about. Each user of this client probably repeats that cast.

The approach the class itself points to is another port accessor next to the two existing ones. I will add getLanciCivico(String endpointAddress) and getLanciCivico(String endpointAddress, WebServiceFeature... features). The two-argument form gets the port through super.getPort with the features, exactly as the existing overload does. If the address is non-null, it puts it under BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the port's request context. The one-argument form delegates with an empty feature array, which Service treats the same as passing no features. I prefer this to a constructor parameter. The address belongs to a single proxy, not to the Service, and the existing getter with features already works per proxy in the same way.

Overload resolution needs a check. A call with a single String picks the non-varargs getLanciCivico(String). getLanciCivico() and getLanciCivico(WebServiceFeature...) keep their current signatures and bodies, so new LanciCivicoService().getLanciCivico() behaves as before and the existing test assertions still hold. A null address is deliberately a no-op: the port keeps the WSDL address. That lets a caller pass an optional configuration value straight through. I will not validate the address's format. The JAX-WS runtime reports bad addresses when the call is made, and duplicating that here would add little. The only new import is javax.xml.ws.BindingProvider, which sits in the same package as the Service and WebServiceFeature types already imported.

As an example, take an address string A. Today, getting A into use takes three steps: getLanciCivico(), a cast to BindingProvider, and a put of A into the request context. Before that put, the ENDPOINT_ADDRESS_PROPERTY entry holds the WSDL's address. With the new accessor, getLanciCivico(A) returns a port whose request context already maps ENDPOINT_ADDRESS_PROPERTY to A. getLanciCivico((String) null) returns a port whose address entry matches what getLanciCivico() gives.

A test should fetch a port with an address and assert that the request context holds exactly that string. It should also confirm that a null address leaves the entry equal to the no-argument port's entry. A third case should pass a feature together with an address and check that the address is still applied.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -99,4 +100,36 @@
         return super.getPort(LanciCivico, LanciCivico.class, features);
     }
 
+    /**
+     * Returns a port that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address to call; when null the WSDL address is kept
+     * @return
+     *     returns LanciCivico
+     */
+    public LanciCivico getLanciCivico(String endpointAddress) {
+        return getLanciCivico(endpointAddress, new WebServiceFeature[0]);
+    }
+
+    /**
+     * Like {@link #getLanciCivico(String)}, with the given features applied to this proxy only.
+     *
+     * @param endpointAddress
+     *     the address to call; when null the WSDL address is kept
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns LanciCivico
+     */
+    public LanciCivico getLanciCivico(String endpointAddress, WebServiceFeature... features) {
+        LanciCivico port = super.getPort(LanciCivico, LanciCivico.class, features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
